Calling selectPageById on the mixed packs fragment before its view exists has no lasting effect: the requested page is forgotten, and the screen later opens on its usual page. A request made that early, or while the view is torn down, should be honoured once the view is ready, with the latest request winning. Empty ids should still do nothing, and calls on a live view should behave as before.

selectPageById is public so that other code can switch pages by id, but it only works when there is something to switch. The pages list starts as an empty LinkedList and is filled by initViews. On a fresh fragment the loop therefore runs zero times, the method logs that the id maps to 0, and it calls selectPage(0). Whatever goes wrong there is swallowed by the catch. The id is stored nowhere, so nothing can apply it later. The main tab configuration constructs this fragment directly and holds it as a TabFragment, so an instance does exist before any view does, and an early call is a realistic case.

I want the fragment to remember the id when it has no view and replay it once. The test for "no view" is getView() == null rather than pages.isEmpty(), because the pages list is a field that can outlive a destroyed view. An emptiness check would cover the first creation only and miss a request that arrives between two views. The androidx Fragment sets its view before onViewCreated runs, so selections made during normal set-up still go straight through and are not mistaken for early requests.

The replay belongs in onViewStateRestored and not at the end of onViewCreated. ViewPager saves its current item and restores it with the view hierarchy, which happens after onViewCreated. A request applied earlier could be overwritten by the old page when the view is rebuilt. The cost is that the usual start page is probably selected first and then replaced, so its selected flag may go on and off again. I accept that, since it leaves the set-up path alone and the request gets the last word.

Take the id "hot", matching the page at index 2, sent to a fragment with no view. Under the present lines the log says "PageId : hot -> 0" and the request is gone. Under the new lines the call stores "hot" and returns. When the view state is restored, the same method runs with the pages in place, finds index 2 and selects it. An empty id still returns before anything is stored, so it neither creates a request nor cancels one that is waiting. If "hot" is followed by "new" before the view exists, only "new" is applied.

The field is cleared before the replay, so a later view recreation does not bring back an old request. An early id that matches nothing ends on page 0, the same fallback a live call has, and the method comment has to mention the delayed case. The request lives in memory only and does not survive the fragment instance. Tests should pin down an early call, two early calls in a row, an empty id after a waiting one, a call made while the view is destroyed, and a call on a live view switching at once.

@@ -58,6 +58,24 @@
      * Rebuilt by initViews and shared with the pager adapter; its indices match pager positions.
      */
     private List<BaseFragment> pages = new LinkedList();
+    /**
+     * Page id asked for through selectPageById while there was no view to switch; null when no
+     * request is waiting.
+     */
+    private String pendingPageId;
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after ViewPager has restored its own saved page, so a
+        // waiting request has the last word over both that page and the configured start page.
+        if (pendingPageId != null) {
+            String pageId = pendingPageId;
+            // Cleared first so that a later view recreation does not apply the request again.
+            pendingPageId = null;
+            selectPageById(pageId);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -202,6 +220,8 @@
     /**
      * Public so callers can switch pages by id: an empty id does nothing, no match selects page 0,
      * and the first matching page wins. Any exception while matching or selecting is swallowed.
+     * While the fragment has no view, the id is only remembered and is applied once the view is
+     * ready; the latest such id replaces an earlier one.
      */
     public void selectPageById(String pageId) {
 
@@ -209,6 +229,11 @@
         {
 
 
+            return;
+        }
+        // The pages list may be left over from a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            pendingPageId = pageId;
             return;
         }
         try {
